The log level of a running agent can't be changed for a short investigation. Whatever is set by hand lasts only until the next server option check, which puts the stored level back. The only way to keep detailed logging on is to change the stored level on the server and remember to change it back. Callers should be able to apply a level for a given number of minutes, during which the periodic check leaves it alone, and to end it early. Afterwards the agent should return to the server's latest known level by itself, even if the database can't be reached then.

checkLogLevel reads the server options and compares the current level with the one in the row. If the two differ, it calls setLOG_LEVEL with the server's value. It has no notion of why they differ. A level that someone has just set on purpose inside the process looks exactly like a stale one, so it is overwritten at the next check.

Take a server level of 1, which the comment on setLOG_LEVEL says means OFF, and a caller that sets 4, which means DEBUG. Under the present lines the next check sees 4 != 1, calls setLOG_LEVEL(1), and the detailed output stops after at most one polling interval. With a temporary level of 4 for 30 minutes, every check in that window leaves 4 in place, and the first check after the 30 minutes goes back to 1.

The simplest alternative is a flag that switches the level part of the check off until somebody switches it on again. I don't want that, because a forgotten flag leaves DEBUG running and cuts the agent off from the server's setting for good. A duration makes the return automatic, and a separate call covers the case where the investigation finishes early. Ending it early applies the remembered level at once, without waiting for a check.

I also don't want a timer thread just for the return. The check is presumably called at regular intervals already, so it can notice that the time is up. The cost is that a temporary level may outlast its minutes by up to one interval. That is harmless for logging, and the comment on the new method says the first check afterwards does the restoring.

The return must not depend on the query. Today any exception in checkLogLevel ends in a warning and the current level stays, so if expiry were handled only alongside the comparison, a database outage would keep DEBUG on indefinitely. I therefore handle expiry as the first step inside the try, before the query, using a level remembered locally. The comment about failures keeping the current level needs rewording, since an expired temporary level has already been replaced by then.

What gets remembered should follow the server. It starts as the level in force when the temporary one is applied, and each successful check during the window replaces it with the value just read. If the server goes from 1 to 5 while 4 is being held, the level stays 4 for the window and the agent then returns to 5, not to the outdated 1. Applying a second temporary level during the first needs care too: the level to return to must carry over, otherwise the agent would return to the first temporary level.

An ordinary setLOG_LEVEL call should keep its present meaning, so it cancels any temporary level and the next check compares as it does today. That also makes the implementation simple: restoring is just setLOG_LEVEL with the remembered value, and starting a temporary level calls setLOG_LEVEL first and marks the period only afterwards. If applying the level throws, no period begins and the following checks behave as they do now.

For the deadline I use System.nanoTime rather than the wall clock, so that a clock correction on the host neither cuts the period short nor stretches it. The check subtracts the deadline from the current value and tests the difference against zero, which is the comparison that stays right if the counter wraps. A very large number of minutes saturates in TimeUnit and still behaves as a far-off deadline. Zero or negative minutes make no sense for a period, so they are rejected with an IllegalArgumentException before anything changes.

The temporary level will probably be set from a different thread than the one running the check. Without a lock, the check could decide that no temporary level is active, lose the processor while one is applied, and then overwrite it. So setLOG_LEVEL, the two new public methods and the two small helpers used by the check all synchronize on the enum instance. I keep checkLogLevel itself unsynchronized, because holding the lock during a slow query would block anyone trying to change the level.

For existing callers little changes. Signatures stay compatible, and with no temporary level active the check still reconfigures only when the level differs. The isKeywordIgnore update still runs after the level step on every successful check, including during a temporary level, since that option has nothing to do with logging. The one extra output is an info line saying which level is kept and for how long. It only shows when the applied level lets info messages through.

A test should pin down that a check during the period leaves the level alone, that a server change made meanwhile is what the agent returns to, and that a second temporary level does not become the return value. It should also cover the early end, the cancelling effect of setLOG_LEVEL, rejection of zero minutes, and expiry with a failing query. Since the shortest period is one minute and the clock is read directly, the expiry case needs either a slow test or a way to move the deadline, for example through reflection on temporaryEnd.

@@ -3,6 +3,7 @@
 import com.ibatis.sqlmap.client.SqlMapClient;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.PropertyConfigurator;
 import org.slf4j.Logger;
@@ -17,6 +18,11 @@
 
 	private String logFile;
 	private int LOG_LEVEL;
+	// While temporary is set, checkLogLevel leaves LOG_LEVEL alone until temporaryEnd,
+	// a System.nanoTime value. levelAfterTemporary is the level to go back to.
+	private boolean temporary;
+	private long temporaryEnd;
+	private int levelAfterTemporary;
 	protected static Logger logger = LoggerFactory.getLogger(LogControl.class);
 	private static SqlMapClient sqlMap = SqlMapConnector.getSqlMapInstance();
 	
@@ -26,8 +32,10 @@
 	
 	/**
 	 * Levels 1 to 3 all set root logging to OFF. Any other value uses DEBUG.
+	 * Cancels a temporary level, so the next checkLogLevel may replace this one.
 	 */
-	public void setLOG_LEVEL(int lOG_LEVEL) {
+	public synchronized void setLOG_LEVEL(int lOG_LEVEL) {
+		temporary = false;
 		
 		LOG_LEVEL = lOG_LEVEL;
 		switch(LOG_LEVEL) {
@@ -45,6 +53,41 @@
 			break;
 		}
 		logger.info("Now, Log Level = {}",LOG_LEVEL);
+	}
+
+	/**
+	 * Applies a level for the given number of minutes, during which checkLogLevel does not
+	 * replace it. The first checkLogLevel after that goes back to the server's level.
+	 */
+	public synchronized void setTemporaryLOG_LEVEL(int level, int minutes) {
+		if(minutes <= 0) throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		
+		// A temporary level that is still active must not become the one to go back to.
+		int levelAfter = temporary ? levelAfterTemporary : LOG_LEVEL;
+		setLOG_LEVEL(level);
+		levelAfterTemporary = levelAfter;
+		temporaryEnd = System.nanoTime() + TimeUnit.MINUTES.toNanos(minutes);
+		temporary = true;
+		logger.info("Log Level {} is kept for {} minutes", level, minutes);
+	}
+
+	/**
+	 * Ends a temporary level early. Does nothing when none is active.
+	 */
+	public synchronized void endTemporaryLOG_LEVEL() {
+		if(temporary) setLOG_LEVEL(levelAfterTemporary);
+	}
+
+	private synchronized void endExpiredLOG_LEVEL() {
+		if(temporary && System.nanoTime() - temporaryEnd >= 0) endTemporaryLOG_LEVEL();
+	}
+
+	private synchronized void applyServerLOG_LEVEL(int level) {
+		if(temporary) {
+			levelAfterTemporary = level;
+		}else if(LOG_LEVEL != level) {
+			setLOG_LEVEL(level);
+		}
 	}
 
 	public void setLogFile(String filename){
@@ -83,13 +126,19 @@
 		PropertyConfigurator.configure(props);
 	}
 	
+	/**
+	 * Takes over the server's options. While a temporary level is active, the server's level
+	 * is only remembered for later.
+	 */
 	public void checkLogLevel(){
 		ServerOptionInfo svrOptInfo = null;
 		try{
+			// Comes before the query, so a temporary level ends on time without the database too.
+			endExpiredLOG_LEVEL();
 			svrOptInfo = (ServerOptionInfo) sqlMap.queryForObject("AgentManager.ServerOptionInfo",GL.INSTANCE.getServerID());
-			// Reconfigures only when the level changed, so each poll doesn't rerun configure. Any
-			// failure, including a null row, only logs a warning and keeps the current level.
-			if(LogControl.I.getLOG_LEVEL() != svrOptInfo.getLOG_LEVEL()) LogControl.I.setLOG_LEVEL(svrOptInfo.getLOG_LEVEL());
+			// Reconfigures only when the level changed, so each poll doesn't rerun configure. A
+			// failed query or a null row only logs a warning and keeps the level in force here.
+			applyServerLOG_LEVEL(svrOptInfo.getLOG_LEVEL());
 			GL.INSTANCE.isKeywordIgnore.set(svrOptInfo.isDetectKeywordIgnore());
 		}catch(Exception e){
 			logger.warn("Server Option Info select error!");
